VisusJTableRenderer repeats the same small steps for every kind of cell. Cropping a text to its first line while giving the full text to the tooltip is written out three times. Copying the foreground and background of the chosen delegate is written out four times. String values also get a branch of their own, although they are treated like any other non-null value. A later change to one copy can easily miss the others, so cells would start to look different. State each rule once and use it everywhere in the class. Every cell must look exactly as it does today, including empty ones.

Two rules are spread over this renderer. The first concerns text: a label shows StringTool.cropTextAtLineBreak of the text, and its tooltip is ToolTipFormater.format of the same uncropped text. The default delegate's label follows it, and so does textlabel in editable cells, where it is written once for a String and once more for any other non-null value. The second concerns colours: foreground and background go from comp to another component. That pair of calls exists for cellpanel, for textlabel, for a value that is itself a JComponent, and for the panel b around the checkbox.

Nothing is wrong on screen today; the weakness is in maintenance. The two halves of the text rule belong together, because the tooltip is what makes up for the cropped label. If someone changes the cropping or the tooltip in one copy only, a cell looks different depending on whether it is editable, or on whether its value happens to be a String. The colour pairs carry the same risk on a smaller scale.

In the editable case the String branch is redundant. Calling toString() on a String returns that same String, so the cast and the conversion hand identical text to the two helper classes. One non-null branch is therefore enough. The null check has to come first, since value.toString() would otherwise fail, and testing for null up front also makes the remaining two cases easy to read.

The null branch itself stays separate. It sets the text to "" and the tooltip to null directly, without calling ToolTipFormater. I could turn null into "" and send it through the shared path, but I would then depend on what the formatter returns for an empty text, and that would have to be checked first. A non-null empty tooltip would probably make Swing treat an empty cell as having one. Keeping the branch costs two plain lines and removes the question.

I want two small private static methods, one for text and one for colours. They need no state beyond their arguments, and being static lets the static nested BooleanRenderer use the colour one as well. LogTableCellRenderer and ByteNumberConverterTableCellRenderer extend this class and call the inherited render method, so private is the right visibility: it gives subclasses nothing new to depend on and cannot clash with methods of their own. Taking plain Component for both sides of the colour copy fits every target, since the two setters exist there already. Borders stay out of it, because cellpanel picks its border from hasFocus while b takes the one from comp.

Take an editable cell holding the String "first\nsecond". At present the String branch crops it for the label, so "first" is shown, and passes the whole text to the formatter for the tooltip. Afterwards value.toString() yields the same "first\nsecond", and both calls receive it unchanged. An Integer 42 goes through the last branch today and becomes "42"; it still becomes "42" and reaches the same two calls. A null gives "" and no tooltip both before and after.

For colours, suppose comp has a white foreground and a blue background because the row is selected. Today cellpanel and textlabel each receive white and blue through four calls; afterwards they receive the same two colours in the same order, foreground first. This matters because the components are reused between cells: both properties must still be set on every call, even when comp returns null for one of them, so the shared method has to copy unconditionally.

A test should pin down the visible result rather than the structure. Useful cases are an editable and a non-editable cell with the same two-line String, an editable cell with a number, and an editable null rendered straight after a cell with text, which must leave neither old text nor old tooltip behind. For colours, a selected Boolean cell and a selected cell whose value is a JComponent should both carry the delegate's foreground and background.

@@ -192,19 +192,15 @@
       // The cast relies on DefaultTableCellRenderer returning itself as a JLabel. The label shows
       // only the first line, and the tooltip gets the full text.
       JLabel lbl = (JLabel) comp;
-      String text = lbl.getText();
-      lbl.setText(StringTool.cropTextAtLineBreak(text));
-      lbl.setToolTipText(ToolTipFormater.format(text));      
+      setCroppedText(lbl, lbl.getText());
     }
     // The table font overrides any font the delegate set.
     comp.setFont(table.getFont());
     //Editmode Row ....
     if (table.isCellEditable(row, column)) {
-      cellpanel.setForeground(comp.getForeground());
-      cellpanel.setBackground(comp.getBackground());
-      // textlabel gets the color from panel
-      textlabel.setForeground(comp.getForeground());
-      textlabel.setBackground(comp.getBackground());
+      copyColors(comp, cellpanel);
+      // textlabel gets the same colors as the panel
+      copyColors(comp, textlabel);
       // remember focus ;-)
       if (hasFocus) {
         cellpanel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
@@ -212,16 +208,11 @@
         cellpanel.setBorder(noFocusBorder);
       }
       // display logic
-      if (value instanceof String) {
-        textlabel.setText(StringTool.cropTextAtLineBreak((String)value));
-        textlabel.setToolTipText(ToolTipFormater.format((String)value));
-      } else if (value == null) {
+      if (value == null) {
         textlabel.setText("");
         textlabel.setToolTipText(null);
       } else {
-        String text = value.toString();
-        textlabel.setText(StringTool.cropTextAtLineBreak(text));
-        textlabel.setToolTipText(ToolTipFormater.format((text)));
+        setCroppedText(textlabel, value.toString());
       }
       cellpanel.setFont(comp.getFont());
       textlabel.setFont(comp.getFont());
@@ -233,8 +224,7 @@
     else if (value instanceof JComponent) {
       
       //set colors from default renderer
-      ((JComponent)value).setForeground(comp.getForeground());
-      ((JComponent)value).setBackground(comp.getBackground());
+      copyColors(comp, (JComponent) value);
       setRowHeight(table, row, (JComponent) value);
       return ((JComponent) value);
     } 
@@ -254,6 +244,23 @@
     return useNumberRenderer;
   }
 
+  
+  /**
+   * Shows only the first line of the text in the label. The tooltip gets the full text.
+   */
+  private static void setCroppedText(JLabel label, String text) {
+    label.setText(StringTool.cropTextAtLineBreak(text));
+    label.setToolTipText(ToolTipFormater.format(text));
+  }
+  
+  /**
+   * Gives the target the foreground and background of the source. Both are always set, because the
+   * target may still carry the colors of the previous cell.
+   */
+  private static void copyColors(Component source, Component target) {
+    target.setForeground(source.getForeground());
+    target.setBackground(source.getBackground());
+  }
   
   public final boolean isAutoSetRowHight() {
     
@@ -320,8 +327,7 @@
       JPanel b = new JPanel(new CezanneBorderLayout());
       b.add(this,"Center");
       b.setOpaque(true);
-      b.setForeground(comp.getForeground());
-      b.setBackground(comp.getBackground());
+      copyColors(comp, b);
       b.setBorder(comp.getBorder());
       
       return b;
